Objectives can only have their enabled and accomplished state restored without showing on and off notices when a saved game is loaded. Level scripts that want to set up objectives quietly, for example at level start, have no way to do so and always trigger player messages.

Today the only place that changes objective state without player messages is SGLoadChunk. It looks up the ChromeModule, calls SetMessagesActive(false) on m_ObjectivesManager, then reads two booleans and calls Enable or Disable and Accomplish or Unaccomplish, and finally calls SetMessagesActive(true). Everything else goes through Enable, Disable, Accomplish and Unaccomplish. Each of those forwards straight to the manager, which probably announces the change. A script that wants to put an objective into a known state quietly would have to repeat the module cast and the message toggling itself, and the objective class is where that knowledge belongs.

I want to add one public method that takes the wanted enabled and accomplished state and applies both with messages switched off. SGLoadChunk then becomes a caller of that method. I prefer this to adding quiet variants of each of the four setters. Loading already sets both flags together, and a single call keeps the off and on toggle around one block instead of four. It also keeps the order of the calls the same as today: first enable or disable, then accomplish or unaccomplish.

Outside a ChromeModule, module is null, so the toggle is skipped and the four setters return early, exactly as the load code behaves now. In the load path the two LoadBool calls must stay in order, enabled first, so the stored format read by SGSaveChunk's counterpart does not change. The only reordering is that the booleans are read before messages are switched off, and reading the chunk does not touch the manager. As before, messages are always switched back on afterwards rather than restored to an earlier value. A test should check that loading a chunk 0x486 holding true, false still ends up enabled and not accomplished with no notice shown. It should also check that a direct call with false, true disables and accomplishes the objective silently.

For example, a chunk holding true, false calls Enable then Unaccomplish under both the present and the new lines. A script call with true, true on a disabled objective now enables and accomplishes it without messages. Before, it needed two separate calls, and each one showed a notice.

@@ -97,6 +97,23 @@
 		module.m_ObjectivesManager.SetUnaccomplished(iObjectiveOrderNumber);
 	}
 
+	/**
+	 *****************************************************************
+	 * SetStateSilently - sets enabled and accomplished state without
+	 * showing on and off notices to the player
+	 *****************************************************************
+	 */
+	public void SetStateSilently( boolean bEnabled, boolean bAccomplished )
+	{
+		ChromeModule module = ( GetModule() instanceof ChromeModule ) ? (ChromeModule)GetModule() : null;
+		if ( module != null ) module.m_ObjectivesManager.SetMessagesActive(false);
+
+		if ( bEnabled ) Enable(); else Disable();
+		if ( bAccomplished ) Accomplish(); else Unaccomplish();
+
+		if ( module != null ) module.m_ObjectivesManager.SetMessagesActive(true);
+	}
+
 	
 	/**
 	 *****************************************************************
@@ -128,24 +145,10 @@
 		{
 			super.SGLoadChunk(cFC);
 
-			//disable on-off messaging
-			ChromeModule module = ( GetModule() instanceof ChromeModule ) ? (ChromeModule)GetModule() : null;
-			// Messages are switched off so that restoring state does not show on and off notices
-			// to the player.
-			if ( module != null ) module.m_ObjectivesManager.SetMessagesActive(false);
-
-			if ( cFC.LoadBool() )
-				Enable();
-			else
-				Disable();
-			
-			if ( cFC.LoadBool() )
-				Accomplish();
-			else
-				Unaccomplish();
-
-			//enable on-off messaging
-			if ( module != null ) module.m_ObjectivesManager.SetMessagesActive(true);
+			// Restoring state must not show on and off notices to the player.
+			boolean bEnabled = cFC.LoadBool();
+			boolean bAccomplished = cFC.LoadBool();
+			SetStateSilently(bEnabled, bAccomplished);
 		}
 
 		cFC.delete();
